When a new recent video arrives while the user is on a later page of the home screen's video carousel, the page position is left alone, so a different video can take its place. Keep the carousel on the video being viewed, provided it is still shown.

The success path reads `currentItem` into `currentIndex`, hands `limited` to the adapter, and then only acts when `currentIndex` is 0, re-selecting the first page. For any other page it does nothing. A page number only identifies a video while the list order holds, and recent videos probably arrive at the front. Take items A, B, C, D with the user on page 1, looking at B. If the next list is N, A, B, C, position 1 now holds A, and the present lines make no attempt to follow B to position 2.

To follow an item I need to know which one was on that page before the update, so the fragment has to remember the ids it last gave the carousel. Looking up the old id at `currentIndex` and then finding it in the new ids gives the target page, which is 2 in the example. I prefer ids to comparing whole items, because a refreshed item may carry changed details while still being the same video. Shifting the index by the difference in list size would not work either, since the list can be full both before and after, as it is here.

The first page keeps its meaning: a user there stays at the start and sees the newest video, with the same smooth scroll. For other pages I select without animation, because sliding past neighbours would draw attention to a move meant to go unnoticed. If the user is on D at page 3 in the same example, D is absent from the new list, `indexOf` returns -1, and the page is left alone as it is today. The same happens when no id was recorded for the page.

The ids are recorded only where real videos are shown, so any placeholders displayed during a refresh probably do not disturb the lookup; that still has to be checked against the other states. A test should pin down four cases: B moves from 1 to 2, page 0 stays at 0, a dropped video causes no selection, and an unchanged list keeps its page.

@@ -85,6 +85,11 @@
     private lateinit var fragmentHomeBinding: HomeBinding
     private lateinit var videoCarouselView: CarouselView
     private lateinit var videoCarouselIndicator: CircleIndicator
+    /**
+     * Ids of the recent videos last given to the carousel, in page order. They are used to find
+     * the viewed item again when the list changes.
+     */
+    private var recentItemIds: List<String?> = emptyList()
     private val viewAllPanicsViewModel: ViewAllPanicsViewModel by activityViewModels()
     private val remoteConfigViewModel: RemoteConfigurationViewModel by viewModels()
     private val featureTutorialViewModel: FeatureTutorialViewModel by viewModels()
@@ -254,9 +259,13 @@
 
                         // The page is captured before updateItems. If the user was on the first
                         // page, the post waits for layout and re-selects page 0, so the carousel
-                        // stays at its start after new items arrive. Any other page is left as it
-                        // is.
+                        // stays at its start after new items arrive. On any other page, the post
+                        // selects the new position of the item that was shown there. If that item
+                        // is gone, the page is left as it is.
                         val currentIndex = videoCarouselView.viewPager2.currentItem
+                        val currentId = recentItemIds.getOrNull(currentIndex)
+                        recentItemIds = limited.map { it.id }
+                        val targetIndex = if (currentIndex == 0) 0 else recentItemIds.indexOf(currentId)
 
                         histroyAdapterCarouselView.updateItems(limited)
                         if (limited.size > 1) {
@@ -266,9 +275,10 @@
                             videoCarouselIndicator.visibility = View.GONE
                         }
 
-                        if (currentIndex == 0) {
+                        if (targetIndex >= 0) {
                             videoCarouselView.viewPager2?.post {
-                                videoCarouselView.viewPager2?.setCurrentItem(0, true)
+                                // Only the return to the first page is animated.
+                                videoCarouselView.viewPager2?.setCurrentItem(targetIndex, currentIndex == 0)
                             }
                         }
                     }
